Opening a content or list screen goes through one launcher helper on every item click, and also from background query threads. Each background launch creates a fresh main-thread handler, and every launch re-checks the context type. Launches should do only the work that changes per call, with no change in behaviour.

Every launch funnels into start(). When the caller is not on the main thread, start() builds a new Handler bound to the main looper just to post one Runnable. Every launch, on any thread, also repeats the `mContext instanceof Activity` test. Yet mContext is final and set once in the constructor, so that answer cannot change over the object's life. The main looper is process-wide, so a handler bound to it does not depend on the Skip instance or the caller. A view in the program builds a fresh Skip for every click, and adapters launch on every row tap. The per-call Handler allocation therefore multiplies across short-lived instances.

I want a single static Handler on the main looper, shared by all Skip instances, and the new-task decision taken once in the constructor. The static handler is safe to create when the class loads on any thread, because it receives its looper explicitly rather than using the current thread's. I prefer a static field to a per-instance one, because instances are often thrown away after one click and a per-instance handler would save nothing there. Keeping the flag as a final boolean next to mContext keeps the rule in one place, and the comment on mContext stays true: its type still decides the flag, only now at construction.

Behaviour must stay the same. With an Activity context, the flag is false both before and after, and no FLAG_ACTIVITY_NEW_TASK is added. With the application context, the flag is true and the intent gains FLAG_ACTIVITY_NEW_TASK, as it does today. A null context fails in the Intent constructor before start() is reached, both today and after. From a background thread the start is still posted to the main looper and runs after the caller returns. Only the handler doing the posting is now reused.

A test should check three things. An intent started through an application-context Skip carries the new-task flag, and one started through an Activity-context Skip does not. Two launches from a worker thread, made through separate Skip instances, both reach startActivity on the main thread in the order they were posted.

@@ -30,9 +30,18 @@
 	 * new-task flag.
 	 */
 	private final Context mContext;
+	/** Decided once from mContext's type rather than on every start(). */
+	private final boolean mNeedsNewTask;
+
+	/**
+	 * One handler on the main looper shared by every Skip, so a start from a background thread
+	 * posts without creating a new Handler each time.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public Skip(Context context) {
 		mContext = context;
+		mNeedsNewTask = !(context instanceof Activity);
 	}
 
 	public Intent getListIntent(String type, String typeId, String chid, String title) {
@@ -124,7 +133,7 @@
 	private void start(final Intent intent) {
 		// Starting an activity from a non-Activity context, such as the application, requires the
 		// new-task flag.
-		if (!(mContext instanceof Activity)) {
+		if (mNeedsNewTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// On the main thread the activity starts at once. From any other thread the start is
@@ -132,7 +141,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			mContext.startActivity(intent);
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			MAIN_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
 					mContext.startActivity(intent);
